The home navigation row decides which menu entries belong to the current subject with plain substring checks on each entry's subject_key. An entry meant for a longer key that happens to contain the current one (for example "kjzc" while the subject is "kj") shows up under the wrong subject. Any key that merely contains the letters "all" is treated as universal. The row should show an entry only when "all" or the current subject appears as a whole key in its subject_key list. The shown entries should keep their order, and the parsed menu list should stay intact.

Today setUI parses "p.menu" into a list of HomeMenuNewBean and filters that list in place. For each index it keeps the entry if getSubject_key() contains "all". Otherwise it removes the entry when getSubject_key() does not contain subjectkey, and steps i back so the shifted element is checked too. What survives goes to the adapter, either through the HorizontalTagAdapter constructor or through setData. The click listener also closes over the same list.

Both checks are String.contains, so both match substrings, not keys. The subject_key field is compared with contains against a single subject, which suggests it is probably a comma-separated list of subject keys, with "all" as a wildcard. Under that reading, substring matching is wrong in two directions.

First, a short subject key matches any longer key that embeds it. Take entries with keys "all", "kj" and "kjzc" and subjectkey "kj". Today all three stay, because "kjzc".contains("kj") is true. The row then shows a navigation entry that belongs to a different subject. With whole-key matching, "all" and "kj" stay, "kjzc" is dropped, and the row shows two tags.

Second, the wildcard test is also a substring test. An entry whose subject_key is "small" or "install_guide" counts as universal because it contains "all". With subjectkey "x", today that entry is kept. With the new rule its only key is "small", which is neither "all" nor "x", so it is dropped.

The fix is to stop treating subject_key as an opaque string. I split it on commas, trim each piece, and ignore empty pieces, so "a, b" and "a,,b" both give the keys "a" and "b". An entry matches when one of its keys equals "all" or equals subjectkey exactly. The case-sensitive comparison stays as it is today, since contains is case-sensitive too. Changing the case rule is not part of this task. A list like "a,b" with subjectkey "b" is kept today and is still kept, so well-formed data that worked before keeps working.

One case needs care: an empty subjectkey. Today contains("") is always true, so with an empty subject every entry survives the filter. HomeAdapter creates one Menu and calls setUI with whatever subjectKey it currently holds. I don't want a home screen that showed the whole row before a subject was chosen to suddenly show only the "all" entries. So an empty subjectkey keeps every entry, exactly as before, and the helper's comment says why.

An entry whose subject_key is null would crash the current loop on contains. Splitting null gives no keys, so such an entry simply matches nothing, unless the subject is empty. Then it is kept like everything else. This is not the point of the task, but the splitting helper has to decide what null means anyway, and "no keys" is the only sensible reading.

I also want the filter to stop mutating the parsed list. The remove and i-- dance works, and its comment explains it carefully. But it is awkward, and it makes the parsed list and the shown list the same object. Building a fresh list in a forward loop is simpler, keeps the original order, and needs no index correction. The long comment describing the step-back then no longer describes anything, so it goes. The setUI doc comment about a filter that empties the list still holds, because an empty filtered list still hides ll_view and returns false.

Since the shown list is now a separate object, every use after the filter has to point at it: the size check, the adapter constructor, setData, and the four lookups inside onItemClick. The listener comment says the listener closes over this call's filtered list, which is the list the adapter was just given. That stays true as long as the listener reads the same local that goes to the adapter. I name it shownMenu and assign it once, so the anonymous class can capture it the same way it captures jsonArrayMenu today. The null branch still tests jsonArrayMenu, because null is a parse result, not a filter result.

I considered a lighter option: keep the loop and swap the two contains calls for a regex with word boundaries. That would be harder to read, would treat underscores and hyphens unpredictably as boundaries, and would still leave the in-place removal. Separate small helpers read better. One filters the menu, one decides whether a subject_key matches, and one splits a subject_key into keys. Each can be checked by eye. The wildcard and the separator become named constants next to the adapter field, so the rule lives in one place rather than as string literals inside the loop.

I also considered filtering somewhere upstream, for example in the bean or in HomeAdapter. But this class is the one that owns the idea of "entries for the current subject". The header comment says so, and HomeAdapter only consumes the boolean. Keeping the rule here means no other file has to change. I update the header comment so it states the whole-key rule instead of the looser "entries for the current subject".

Nothing else changes for callers. setUI keeps its signature and still returns true only when something is shown. The adapter is still built once and reused through setData. The re-attach branch for a RecyclerView without the stored adapter is untouched, as is the click dispatch between the Unicorn service screen and Pdu.cmd.run. Only ArrayList needs a new import, since the file already imports List.

A test should pin down a few things. With keys "all", "kj" and "kjzc" and subject "kj", exactly the first two are shown, in that order. With key "small" and subject "x", nothing is shown and setUI returns false. With key "a, b" and subject "b", the entry is shown despite the space. With an empty subject, every entry is shown, including one whose subject_key is null. One more check should confirm that, with the keys ordered "all", "kjzc" and "kj", a click at position 1 reads the "kj" entry and not "kjzc", which proves the listener indexes the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Fills the home-page navigation row. It reads the menu list stored under "p.menu" in the Pdu data
- * provider, keeps only the entries for the current subject, and shows them as horizontal tags
+ * provider, keeps only the entries whose comma-separated subject_key names "all" or the current
+ * subject as a whole key (in their original order), and shows them as horizontal tags
  * inside ll_view. The adapter is kept on the instance, so the first call that has entries builds
  * it and later calls only swap its data. A tap either opens the Unicorn service screen or passes
  * the item's command to Pdu.cmd.run. setUI returns whether the row ended up visible.
@@ -27,6 +28,7 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
     HorizontalTagAdapter adapter = null;
 
     /**
+     * Subject key that marks an entry as shown under every subject.
+     */
+    private static final String ALL_SUBJECTS = "all";
+
+    /**
+     * Separator between the subject keys listed in one entry's subject_key.
+     */
+    private static final String SUBJECT_KEY_SEPARATOR = ",";
+
+    /**
      * Returns true only when at least one entry survives the filter. A null list, or a list that
      * the filter empties, hides ll_view and returns false.
      */
@@ -51,20 +63,10 @@
         List<HomeMenuNewBean> jsonArrayMenu = JsonUtil.toJSONArray(Pdu.dp.get("p.menu"), HomeMenuNewBean.class);
         boolean visible = true;
         if (jsonArrayMenu != null) {
-            // Keeps entries whose subject_key contains "all" and drops those whose subject_key
-            // doesn't contain subjectkey. After a removal, i is stepped back so the element that
-            // shifted into slot i is checked too. For example, with keys ["all", "a", "b"] and
-            // subjectkey "b", "a" is removed at i = 1. i drops to 0 and then returns to 1, where
-            // "b" now sits and is kept.
-            for (int i = 0; i < jsonArrayMenu.size(); i++) {
-                if (jsonArrayMenu.get(i).getSubject_key().contains("all")) {
-
-                } else if (!jsonArrayMenu.get(i).getSubject_key().contains(subjectkey)) {
-                    jsonArrayMenu.remove(i);
-                    i--;
-                }
-            }
-            if (jsonArrayMenu.size() == 0) {
+            // Only entries that name "all" or subjectkey as a whole key are shown; the parsed
+            // list itself is left as it is.
+            List<HomeMenuNewBean> shownMenu = filterForSubject(jsonArrayMenu, subjectkey);
+            if (shownMenu.size() == 0) {
                 CommonUtil.setRvVisibility(false, ll_view);
                 visible = false;
             } else {
@@ -74,14 +76,14 @@
                     //设置Linearlayout为水平方向
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerview.setLayoutManager(layoutManager);
-                    adapter = new HorizontalTagAdapter(context, jsonArrayMenu, true);
+                    adapter = new HorizontalTagAdapter(context, shownMenu, true);
                     recyclerview.setAdapter(adapter);
                     // Margins are converted from dp, giving 1 dp above and 15 dp below the list.
                     LinearLayout.LayoutParams linearlayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     linearlayoutparams.setMargins(0, DensityUtil.dp2px(context, 1f), 0, DensityUtil.dp2px(context, 15f));
                     recyclerview.setLayoutParams(linearlayoutparams);
                 } else {
-                    adapter.setData(jsonArrayMenu);
+                    adapter.setData(shownMenu);
                 }
                 // Covers a RecyclerView from this holder that isn't showing the stored adapter,
                 // such as a view other than the one the adapter was first attached to. That view
@@ -103,10 +105,10 @@
                     String clickEventJson = "";
 
                     public void onItemClick(View view, int position) {
-                        cmdType = jsonArrayMenu.get(position).getClick().getCmdType();
-                        unitKey = jsonArrayMenu.get(position).getClick().getParam().getUnitKey();
-                        action = jsonArrayMenu.get(position).getClick().getParam().action;
-                        uiOption = jsonArrayMenu.get(position).getClick().getParam().options;
+                        cmdType = shownMenu.get(position).getClick().getCmdType();
+                        unitKey = shownMenu.get(position).getClick().getParam().getUnitKey();
+                        action = shownMenu.get(position).getClick().getParam().action;
+                        uiOption = shownMenu.get(position).getClick().getParam().options;
                         clickEventJson = CommonUtil.genClickEventJson(unitKey, uiOption, action);
                         LogUtil.e("  unitKey  " + unitKey);
                         // Items whose generated click JSON contains the service type open the
@@ -135,4 +137,52 @@
         return visible;
     }
 
+    /**
+     * Builds the list of entries shown for subjectkey, in their original order, without touching
+     * the parsed list. An entry is kept when its subject_key names "all" or subjectkey as one whole
+     * key; a longer key that only contains subjectkey does not count. An empty subjectkey keeps
+     * every entry, as the substring check against "" always did.
+     */
+    private List<HomeMenuNewBean> filterForSubject(List<HomeMenuNewBean> menu, String subjectkey) {
+        List<HomeMenuNewBean> shown = new ArrayList<>();
+        for (HomeMenuNewBean item : menu) {
+            if (matchesSubject(item.getSubject_key(), subjectkey)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether one entry's subject_key lists "all" or subjectkey among its keys.
+     */
+    private boolean matchesSubject(String subjectKeys, String subjectkey) {
+        if (subjectkey.isEmpty()) {
+            return true;
+        }
+        for (String key : splitSubjectKeys(subjectKeys)) {
+            if (ALL_SUBJECTS.equals(key) || key.equals(subjectkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a subject_key on commas into trimmed, non-empty keys. A null subject_key has no keys.
+     */
+    private List<String> splitSubjectKeys(String subjectKeys) {
+        List<String> keys = new ArrayList<>();
+        if (subjectKeys == null) {
+            return keys;
+        }
+        for (String part : subjectKeys.split(SUBJECT_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
